The US roulette Refresh translation reports single-byte fields as signed numbers. The win position, each of the 161 winning-area bytes and each of the nine max-bet group bytes are read as Java bytes. Any wire value above 127 therefore lands in the XML as a negative number, for example 200 becomes -56. These are unsigned quantities on the wire, just as the four-byte amounts already are. Every single-byte field should come out as its unsigned decimal value, 0 to 255. Values from 0 to 127 must stay exactly as they are today, and the field order must not change.

The parser reads the 835-byte US Refresh body in wire order. Every four-byte amount is wrapped with `UInteger.valueOf(source.readIntLe())`: the last bets, win amount, balance, max bet, min bet and min increment. jOOU's `UInteger.valueOf(int)` masks the int, so a balance with the top bit set comes out as a large positive decimal and not a negative one. Those fields already honour the fact that the wire carries unsigned data.

The single-byte fields do not get the same care. `winPos` is held as a plain `byte` from `source.readByte()`. `winBetArea` and `maxBetGroup` come from `asList(...)` over `readByteArray`, which gives `List<Byte>`, and the comment says they are boxed so they can be joined. Java's `byte` is signed, so any byte from 0x80 to 0xFF becomes -128 to -1. The cause is a mix of types: the wider fields are unsigned and the narrow ones are signed. When `StringUtils.join(",", winBetArea)` or `StringUtils.join(",", maxBetGroup)` turns these into the WinBetArea and MaxBetGroup attributes, the negative values go straight into the XML.

Take one group byte of 0xC8 in the last nine bytes. Today it joins into MaxBetGroup as "-56", and after the fix it should read "200". A win position byte of 0x25 gives "37" both today and afterwards. A 0xFF win position, which a server might use as a sentinel, currently renders as -1 and should render as 255. Whatever the consumer of this XML expects for such values, it is surely the unsigned number, because that is how the four-byte fields next to them are already presented.

The library is already in use, so the natural fix is jOOU's `UByte`. `UByte.valueOf(byte)` masks with 0xFF, and its `toString` is the decimal text, matching how `UInteger` is used a few lines above. I considered masking to `int` with `& 0xFF` at each read. That would work, but it brings a second convention into a method that states its unsignedness through the jOOU types, and `List<Integer>` says less about the data than `List<UByte>`.

I also considered changing `asList` itself, but it is not defined in this file. It probably lives in the shared parent and is probably used by the standard Refresh parser and other responses. Changing its element type there would reach well beyond this one translation. Instead I give this class a small private static helper that turns a `byte[]` into a `List<UByte>` in wire order. The winning-area and group reads call it in place of `asList`. It builds a `LinkedList`, like `lastBetList`, so no new collection import is needed, only `org.joou.UByte`.

For the win position, the local becomes `UByte`, and the Spin element writes `winPos.toString()`. That puts the value into the attribute as decimal text, the same way Balance, WinAmt, MinBet and the others are written, and it no longer relies on how the builder turns a raw `byte` into text. The wire is unaffected. Each read still takes one byte or the same count of bytes at the same position, so `sizeOf()` stays 835 and `source.require(sizeOf())` still guarantees the reads never run short. Only the interpretation of the bytes changes.

Edge cases: every byte from 0x00 to 0x7F gives the same decimal text as before, so a normal table with flags of 0 or 1 and win positions from 0 to 37 produces identical XML. Only bytes 0x80 to 0xFF change, from negative to 128 to 255. The list lengths do not change (161 and 9), and neither does the comma joining, so consumers that split on commas still get the same number of entries. An empty array cannot happen here because both counts are fixed constants, but the helper would return an empty list anyway.

Several comments have to follow the change. The note on the win-position read now says the byte is unsigned. The note on the winning areas still says "boxed so they can be joined", which would be misleading once the elements are `UByte`. The note on the nine group bytes and the GameConfig comment should say the group values are unsigned. The class header describes steps and layout only, so it stays accurate.

The one caller, `USRouletteGameModule`, does `result = USRouletteRefreshGameResponse.parse(source)`. It does not change, because the signature and return type of `parse` stay the same, and so do `sizeOf()` and the exception behaviour (EOF from `require`, `IOException` wrapping an `XMLStreamException`). The only difference a caller notices is the XML text for bytes above 127.

A test should build an 835-byte little-endian buffer with 0xFF as the win position, 0x80 as the first winning-area byte and 0xC8 as the last group byte. It should assert WinPos="255", a WinBetArea starting with "128," and a MaxBetGroup ending with ",200". A second case with all bytes below 0x80 should pin down that the output is unchanged, and the existing short-stream case should still throw EOFException.

@@ -21,6 +21,7 @@
 
 import okio.BufferedSource;
 
+import org.joou.UByte;
 import org.joou.UInteger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,21 +59,24 @@
         for (int i=0; i < RouletteConstants.USROULETTE_BET_COUNT; i++) {
           lastBetList.add(UInteger.valueOf(source.readIntLe()));
         }
-        // The win position is one byte at offset 644, right after the last-bet amounts.
-        byte winPos = source.readByte();
+        // The win position is one unsigned byte at offset 644, right after the last-bet amounts.
+        // It is masked to 0..255 so a value above 127 is not reported as a negative position.
+        UByte winPos = UByte.valueOf(source.readByte());
         UInteger winAmt = UInteger.valueOf(source.readIntLe());
         UInteger balance = UInteger.valueOf(source.readIntLe());
 
-        // One byte per bet area, 161 in all, boxed so they can be joined into WinBetArea.
-        List<Byte> winBetArea = asList(source.readByteArray(RouletteConstants.USROULETTE_BET_COUNT));
+        // One unsigned byte per bet area, 161 in all, widened so they can be joined into
+        // WinBetArea without any value above 127 turning negative.
+        List<UByte> winBetArea = asUnsignedList(source.readByteArray(RouletteConstants.USROULETTE_BET_COUNT));
                                                                             // win_BetArea
         UInteger maxBet  = UInteger.valueOf(source.readIntLe());
         // max_Bet comes before min_Bet on the wire, so these reads must keep that order even
         // though the XML lists MinBet first.
         UInteger minBet = UInteger.valueOf(source.readIntLe());
         UInteger minInc = UInteger.valueOf(source.readIntLe());
-        // The nine group bytes end the body at offset 835.
-        List<Byte> maxBetGroup = asList(source.readByteArray(RouletteConstants.USROULETTE_GROUP_COUNT));   //maxBet_group
+        // The nine group bytes end the body at offset 835. They are unsigned like the other
+        // single-byte fields, so each is widened to 0..255.
+        List<UByte> maxBetGroup = asUnsignedList(source.readByteArray(RouletteConstants.USROULETTE_GROUP_COUNT));   //maxBet_group
 
         try {
             XmlBuilder b = XmlBuilder.create("Pkt");
@@ -82,11 +86,11 @@
                     .attribute("WinAmt",  winAmt.toString())
                     .attribute("LastBet", StringUtils.join(",",lastBetList))
                     .up();
-              b.element("Spin").attribute("WinPos",  winPos)
+              b.element("Spin").attribute("WinPos",  winPos.toString())
                       .attribute("WinBetArea",  StringUtils.join(",", winBetArea))
                       .up();
-              // GameConfig writes each unsigned limit as its decimal text, plus the group bytes as
-              // one comma-joined value.
+              // GameConfig writes each unsigned limit as its decimal text, plus the unsigned group
+              // bytes as one comma-joined value.
               b.element("GameConfig")
                      .attribute("MinBet",  minBet.toString())
                       .attribute("MaxBet",  maxBet.toString())
@@ -120,4 +124,20 @@
                 +RouletteConstants.USROULETTE_GROUP_COUNT;                                     // maxBet_group
     }
     //endregion Public Static Methods
+
+    //region Private Static Methods
+    /**
+     * Widens each raw byte to its unsigned value, keeping wire order. The Refresh body carries
+     * these single-byte fields as unsigned, so 0x80..0xFF must read as 128..255 and not as
+     * negative numbers.
+     */
+    private static List<UByte> asUnsignedList( @Nonnull final byte[] bytes )
+    {
+        final List<UByte> values = new LinkedList<UByte>();
+        for (byte value : bytes) {
+            values.add(UByte.valueOf(value));
+        }
+        return values;
+    }
+    //endregion Private Static Methods
 }
